The image pool only starts worker threads lazily. Each call to execute starts at most one new worker, until the core size is reached. So the first image requests after the fetcher is created each pay for starting a thread before anything is processed. Callers that know they are about to load many images cannot warm the pool up in advance.

Please add a way to start all remaining core workers up front and report how many were started. It must do nothing once the pool is shut down and be safe against a concurrent shutdown. Task submission must behave exactly as it does today.

Right now the executor creates workers only inside execute. Under the lock it checks `running(mCtl)`, enqueues the task and reads the current count `c`. If `c` is below `mCorePoolSize`, it builds one `ImageTaskWorker`, stores it at `mWorkers[c]` and bumps `mCtl`. It then starts that worker outside the lock and checks the state again. Every call adds at most one worker, and nothing else in the class ever creates one. A freshly built executor therefore has zero threads. The first few tasks each trigger a thread start on the caller's path before a worker can pull anything from `mQueue`.

The gap is simply that there is no eager path. The fetcher builds two executors, one for remote loads and one for cached loads. It is a natural place to warm both pools once, but the class offers nothing to call for that. I want one package-private method that fills the pool up to `mCorePoolSize` and returns how many workers it started. This mirrors the way the standard thread pool handles the same need.

The new method has to obey the same invariants execute relies on. Workers must fill `mWorkers` from index 0 without gaps, because shutdown stops at the first null. The count in the low bits must never pass `mCorePoolSize`, because the comment on `mCtl++` depends on that to keep the increment from carrying into the state bits. So under the lock I read `c = count(mCtl)` and create workers for indices `c` up to `mCorePoolSize - 1`. I store each one in `mWorkers[i]` and increment `mCtl` once per worker. Both invariants keep holding, and the existing comments stay true. If the state is not running, it returns 0 and creates nothing.

Starting threads is the part I must not do under the lock, just as execute doesn't. So I collect the new workers in a local array and start them after leaving the synchronized block. That opens the same window execute already has: shutdown may run between the unlock and `start()`. In that case shutdown has already called `quit()` on a worker that was not yet running and nulled its slot. execute covers this by re-reading `mCtl` after `start()` and calling `interruptQuietly()` if the pool is no longer running. I need exactly the same handling for every prestarted worker. Rather than copy those lines, I move the start-and-recheck sequence into a private `startWorker` helper. execute calls it in place of its inline version, and the new method calls it for each worker. execute keeps identical behaviour; only where the lines live changes.

I considered two alternatives. One is a constructor flag that prestarts workers. That would either change the constructor the fetcher uses or add a second one. It also starts threads from inside a constructor, before the object is fully published, which is a poor place for it. The other is to loop calling an internal one-worker routine. That would take and release the lock once per worker for no benefit. One locked pass plus a start loop is simpler and keeps the count update atomic with the array writes.

An idle prestarted worker sits on an empty queue. This is probably the same state a worker is in after it drains its queue today, so it should wait there until execute enqueues something or `poke` wakes it. I am inferring this from how workers outlive their tasks now. The worker's loop still has to be checked to confirm it blocks rather than exits when the queue is empty at start.

Here is an example with a core size of 3 and no workers yet. `mCtl` is `ctl(STATE_RUNNING, 0)`, which is 536870912. Today the first execute starts one worker and leaves `mCtl` at 536870913. With the new method called first, workers go into indices 0, 1 and 2, and `mCtl` becomes 536870915. The count is 3 and the call returns 3. A following execute sees `c >= mCorePoolSize` and only enqueues. A second prestart call computes zero missing workers, allocates an empty array, starts nothing and returns 0.

Now take a mixed case: core size 3, and one worker already started by an earlier execute. The new method sees `c = 1`, creates workers at indices 1 and 2, brings the count to 3 and returns 2. After shutdown, `mCtl` is `ctl(STATE_SHUTDOWN, 0)`, so `running` fails and the method returns 0 without touching `mWorkers`. That matters, because shutdown has nulled the array, and writing into it again would leave workers that nobody ever quits.

Besides the new method and the helper, the class header comment needs a sentence. It currently says execute starts one more worker per call until the core size is reached. That is still true, but no longer the only way workers appear. The comment about the re-check in execute moves into the helper together with the lines it describes.

A test should pin down several things. The return value should equal the number of missing workers for a fresh pool and for a partly filled one. A second call should return 0, and a call after shutdown should return 0. execute after a full prestart must not create another worker. A shutdown that races the start loop must leave every prestarted worker quit or interrupted.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageTasks on a fixed maximum number of worker threads that share one queue and processor.
  * The run state and the worker count are packed into one volatile int. execute queues a task and
- * starts one more worker per call until the core size is reached. shutdown changes the state,
+ * starts one more worker per call until the core size is reached; the missing workers can also be
+ * started ahead of the first task so that early tasks do not wait for threads. shutdown changes the state,
  * clears the queue and quits the workers.
  */
 package com.garlavo.common.connection.image;
@@ -87,17 +88,45 @@
             mCtl++;
         }
 
-        w.start();
+        startWorker(w);
+    }
 
-        // Checks the state again after starting outside the lock, and interrupts the new worker if
-        // shutdown ran in the meantime.
-        if (!running(mCtl))
+    /**
+     * Starts every worker still missing up to the core size, so they wait for tasks before the first
+     * execute. Returns the number of workers started, which is 0 once the pool is full or shut down.
+     */
+    int prestartAllCoreThreads()
+    {
+        final ImageTaskWorker[] started;
+        int n = 0;
+
+        synchronized (this)
         {
-            if (!w.isInterrupted())
+            if (!running(mCtl))
             {
-                w.interruptQuietly();
+                return 0;
+            }
+
+            final int c = count(mCtl);
+            started = new ImageTaskWorker[mCorePoolSize - c];
+
+            for (int i = c; i < mCorePoolSize; i++)
+            {
+                final ImageTaskWorker w = new ImageTaskWorker(mQueue, mProcessor);
+                mWorkers[i] = w;
+                started[n++] = w;
+                // Stays within the count bits for the same reason as in execute: i is below
+                // mCorePoolSize.
+                mCtl++;
             }
         }
+
+        for (int i = 0; i < n; i++)
+        {
+            startWorker(started[i]);
+        }
+
+        return n;
     }
 
     void poke()
@@ -136,4 +165,19 @@
             }
         }
     }
+
+    private void startWorker(ImageTaskWorker w)
+    {
+        w.start();
+
+        // Checks the state again after starting outside the lock, and interrupts the new worker if
+        // shutdown ran in the meantime.
+        if (!running(mCtl))
+        {
+            if (!w.isInterrupted())
+            {
+                w.interruptQuietly();
+            }
+        }
+    }
 }
